When a duel ends by death while the winner is disconnected, only the loser's duel entry is cleared. The winner is left counted as dueling, so after rejoining they cannot request duels and their deaths are handled as duel deaths. Both sides should be cleared.

In handleDeath the winner's UUID comes from the victim's entry in activeDuels, and the winner is then resolved to a connected player with method_14602, which gives null when that player is offline. State is reset by calling endDuel(victim, winner). endDuel only removes entries for non-null arguments, so with an offline winner only the victim's entry goes. The winner's entry, pointing back at the victim, stays behind. isInDuel checks only a player's own key, so that winner still counts as being in a duel.

Take a victim V and a winner W who disconnected mid-fight. Before the death, activeDuels holds V→W and W→V. Today V→W is removed and W→V remains. When W comes back, requestDuel refuses with "§cYou are already in a duel!". Other players cannot challenge W either, because they get "§cTarget is already in a duel!". The death handling probably also keeps treating W's deaths as duel deaths. That leftover entry goes away through resetPlayer or through W's next death. With the fix, both V→W and W→V are gone after handleDeath, whether or not W is online.

endDuelForcefully already handles this case. After calling endDuel it removes the opponent's entry directly by UUID, so that an offline opponent is cleared too. I do the same in handleDeath and remove winnerUuid right after the endDuel call. I don't change endDuel to take UUIDs, because it is public and its documented contract is that a null argument removes nothing for that side. Nothing else in handleDeath changes: the broadcast still names "Unknown" for an offline winner, and the grave is still created before the reset. The comment above the winner lookup currently says endDuel skips the null side. I am rewording it so it no longer implies that skipping is the whole story.

Edge cases are simple. winnerUuid cannot be null here, because isInDuel already confirmed the victim's key, and startDuel never stores null values. When the winner is online, endDuel already removed his entry and the extra remove does nothing. A test should run a duel between two players, disconnect one, kill the other, and check that isInDuel is false for the returning winner.

@@ -202,7 +202,7 @@
 
         UUID winnerUuid = activeDuels.get(victim.method_5667());
         // The winner is looked up by UUID and is null when not connected; the broadcast then names
-        // "Unknown" and endDuel skips the null side.
+        // "Unknown" and endDuel skips the null side, so the winner's entry is removed by UUID below.
         class_3222 winner = server.method_3760().method_14602(winnerUuid);
 
         String winnerName = winner != null ? winner.method_5477().getString() : "Unknown";
@@ -211,8 +211,10 @@
         // Grave Mechanic
         GraveManager.createGraveForPlayer(victim);
 
-        // Reset State
+        // Reset State; the winner's entry goes by UUID, also when he is offline, so a winner who
+        // left during the duel is not still counted as dueling when he returns.
         endDuel(victim, winner);
+        activeDuels.remove(winnerUuid);
     }
 
     /**
